Phone login fails for input that is correct apart from whitespace. The phone number and the verification code come from what the user typed. They reach the server exactly as stored, so "138 0013 8000" or a code with a trailing space is sent with the spaces, and the server probably rejects it as a wrong number or a wrong code. The bind id, bind user and code should reach the request without any whitespace, including spaces inside the value. The server-issued code signature and timeout, and the bind type, must stay exactly as given.

Today the six setters copy their argument into the field unchanged. makeParams reads the fields back through the getters and puts them into the common JSON under bind_uid, bind_type, bind_user, code, code_sign and code_timeout. It then AES-encrypts that JSON under "p". Nothing between the setter and the JSON touches the value, so whatever string the caller hands over is what the server compares.

The login screen sets bind uid and bind user both to the phone string, sets the code from the entered code, and passes codeSign and timeout through. The phone and code are probably read straight from text fields. Phone numbers are often typed or pasted in groups, and soft keyboards and autofill often add a trailing space. Either way the server gets a string that cannot match the digits it has on record, and the login fails with no visible reason.

I put the normalisation in this class and not in the activity. The class owns the meaning of these fields in the phone-login request, and any other screen that builds this request gets the same treatment. I strip in the setters, not inside makeParams. That way the getters, which makeParams already reads, return the value that is actually sent, and the comment about getters being read at build time stays accurate with only a small addition.

Trimming alone is not enough, because grouped numbers have spaces in the middle. The helper drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test matters because a non-breaking space is not whitespace by isWhitespace, yet it does turn up in pasted text. The ideographic full-width space is caught by either test. Null stays null, so an unset field still makes org.json drop its key, just as the existing comment says. A value made only of spaces becomes an empty string. It was a string of spaces before, so the key is still present either way. That is a change in value, not in shape.

I apply this only to bindUid, bindUser and code. codeSign and codeTimeout come from the server's earlier send-code response, and any change to them could break a signature check. bindType is a fixed code chosen by the caller. Those three setters stay as they are. Stripping bindUid is right here because for this request it carries the phone number. A bind id with meaningful inner whitespace is hard to imagine, and the caller passes the same phone string to both bind fields, so both must be normalised the same way.

As an example, take setBindUid("138 0013 8000"), setBindUser("138 0013 8000") and setCode("123456 "). Today the JSON carries "bind_uid":"138 0013 8000", "bind_user":"138 0013 8000" and "code":"123456 ". With the change it carries "13800138000", "13800138000" and "123456". A code of " 12 34 56" becomes "123456". A code sign like "ab cd" is still sent as "ab cd", because its setter is untouched.

The routing keys ct and ac, the ts nonce, the encryption under "p" and the null-on-exception path all stay the same. The JSON key names stay the same, so the server protocol does not move. The getters for the three normalised fields now return the stripped form. Nothing in the caller reads them back, so this is only noticeable to code that does.

A test should set spaced and padded values, call makeParams with a context, decrypt "p" and assert that bind_uid, bind_user and code hold the stripped digits. It should also assert that code_sign and code_timeout match their inputs character for character. Further cases: a null code still gives no "code" key, an all-space code gives "", and a non-breaking space inside the phone is removed.

@@ -52,10 +52,10 @@
 
     /**
      *
-     * @param bindUid  绑定ID
+     * @param bindUid  绑定ID,其中的空白字符会被去掉
      */
     public void setBindUid(String bindUid) {
-        this.bindUid = bindUid;
+        this.bindUid = stripWhitespace(bindUid);
     }
 
     /**
@@ -83,12 +83,20 @@
         return code;
     }
 
+    /**
+     *
+     * @param bindUser 绑定用户,其中的空白字符会被去掉
+     */
     public void setBindUser(String bindUser) {
-        this.bindUser = bindUser;
+        this.bindUser = stripWhitespace(bindUser);
     }
 
+    /**
+     *
+     * @param code 验证码,其中的空白字符会被去掉
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = stripWhitespace(code);
     }
 
     public void setCodeSign(String codeSign) {
@@ -107,6 +115,23 @@
         return codeTimeout;
     }
 
+    /**
+     * 去掉用户输入中的所有空白字符(包括中间的空格和不换行空格),null 保持为 null
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected Map<String, String> makeParams(Context context) {
         Map<String, String> params;
@@ -114,6 +139,8 @@
             JSONObject jsonObject = buildCommonParams(context);
             // The fields are read through the getters at build time, so every setter must run
             // before makeParams. An unset field is null, and org.json drops its key from the JSON.
+            // Bind id, bind user and code already hold the whitespace-free form made by their
+            // setters; bind type, code sign and code timeout are sent exactly as given.
             jsonObject.put("bind_uid", getBindUid());
             jsonObject.put("bind_type", getBindType());
             jsonObject.put("bind_user", getBindUser());
